The "更多发现" caption row on the find page never declares its own view type, so it reports the RecyclerView default of 0. Any sibling section that also leaves its type alone shares that 0. When the delegate adapter keeps sub-adapter types as they are, or shares one recycled view pool, holders can cross between sections. The caption view can then be bound by another section, or another section's view can arrive here, and the screen crashes with a bare cast error.

The caption row needs a view type that belongs to it alone. Any mix-up that still gets through should fail with a message that names the cause.

This adapter supplies a single fixed row: a white `TextView` with the caption "更多发现", 50dp high and left-padded by 12dp. `onCreateLayoutHelper` gives it a 10dp top margin. `getItemCount` returns 1. `onCreateViewHolder` hands off to `createMoreHolder`. `onBindViewHolder` casts the incoming holder to `MoreHolder` without checking and calls `bindMore`, which is empty on purpose.

The adapter never overrides `getItemViewType`, so every row it produces reports type 0, the `RecyclerView.Adapter` default. The find page puts this adapter next to several other sections, and they probably also leave their types at 0. The caller only shows `new MoreAdapter(activity)`, so the delegate's exact setup still has to be checked.

If the delegate adapter is built to keep item types consistent, it probably keeps one table from view type to the adapter that creates it. It also uses the same number in the shared recycled pool. Several adapters answering 0 then overwrite each other's entry. Whichever registered last creates holders for all of them.

Take two cases under the present lines. A sibling section asks for a holder of type 0 and `createMoreHolder` runs, so a caption `TextView` lands in the sibling's bind and fails there. The other way round, a sibling's holder comes back from the pool under type 0 and reaches `onBindViewHolder` here. There `(MoreHolder) holder` throws a ClassCastException that says nothing about view types.

When the delegate remaps types per adapter index, the collision is probably hidden. But the adapter should not depend on how the fragment configures the delegate, and a fixed type costs nothing in that mode.

The fix is to give the row a type of its own. I will add a public constant for it and return it from a new `getItemViewType` override. All rows share it, since the adapter only ever has one row and it is always the same caption. I make the constant public so the fragment can size the recycled pool for this type if it wants to.

For the value I take 1001. A sibling that numbers its own types would most likely start at 1, 2 or 3, so a small number like that could clash. It must not be huge either, because in the remapping mode the delegate probably folds the sub-type and the adapter index into one int. A value near the top of the int range could overflow there. A negative value is also out, because the delegate probably treats negative types as a special passthrough.

The second half hardens the two entry points so that any remaining mix-up is explained rather than obscure. `createMoreHolder` is public and receives the view type. It will reject any type other than the constant with an IllegalArgumentException that names both numbers. The delegate should pass back exactly the sub-type this adapter reported, which is probably the case in both delegate modes, and that assumption still has to be checked once on a device.

`onBindViewHolder` will check `instanceof MoreHolder` before the cast. It will throw an IllegalStateException that names the holder class, the position and the expected type. I am not inclined to skip the bind silently, because that would leave a foreign view on screen under the caption's slot and hide the real fault.

Nothing visible changes in the normal path. The `TextView` is built the same way with the same text, colour, 14sp size, 50dp height, white background and 12dp left padding, and `bindMore` stays empty. `getItemCount` still returns 1, and the top margin from `onCreateLayoutHelper` is untouched. The only new behaviours are the reported type, now 1001 instead of 0, and the clearer exceptions on a type mismatch. The header comment should also say that the row keeps its own view type so siblings cannot claim it.

A test should pin down three things. `getItemViewType(0)` returns `VIEW_TYPE_MORE` and not 0. `createMoreHolder` with a parent and `VIEW_TYPE_MORE` yields a `MoreHolder` whose item view is a `TextView` showing the caption. `createMoreHolder` with type 0 throws. A further check places this adapter next to a stub adapter that reports type 0 inside a delegate with consistent types. It scrolls or rebinds both, and confirms each section receives only its own holders.

@@ -2,6 +2,8 @@
  * Adds a single fixed section header under the other find-page sections: a white, 50dp-high text
  * row, left-padded by 12dp, with a 10dp gap above it. The row is built entirely in code in
  * createMoreHolder. Binding changes nothing, because the text never depends on any data.
+ * The row reports its own view type instead of the RecyclerView default of 0, so sibling
+ * adapters that keep the default can never be handed this holder, nor hand theirs to it.
  */
 package com.xi6666.ui.find.adapter;
 
@@ -27,6 +29,14 @@
 
     private Context context;
 
+    /**
+     * View type of the caption row. The RecyclerView default of 0 is shared by every sibling
+     * adapter that does not declare a type, so a delegate that keeps item types as they are would
+     * mix this row with theirs. The value is kept small and positive because the delegate may fold
+     * it together with the adapter index into a single int.
+     */
+    public static final int VIEW_TYPE_MORE = 1001;
+
     public MoreAdapter(Context context) {
 
         this.context = context;
@@ -38,6 +48,12 @@
         return 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of this adapter is the same caption row, so one fixed type covers them all.
+        return VIEW_TYPE_MORE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A holder of another type here means the delegate handed this adapter a view that a
+        // sibling adapter created; fail with a clear message instead of a bare cast error.
+        if (!(holder instanceof MoreHolder)) {
+            throw new IllegalStateException("MoreAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected view type " + VIEW_TYPE_MORE);
+        }
         bindMore((MoreHolder) holder, position);
     }
 
@@ -67,6 +89,12 @@
     }
 
     public MoreHolder createMoreHolder(ViewGroup parent, int viewType) {
+        // Only the type reported by getItemViewType belongs to this adapter; any other type means
+        // the request was meant for a sibling adapter.
+        if (viewType != VIEW_TYPE_MORE) {
+            throw new IllegalArgumentException("MoreAdapter only creates view type " + VIEW_TYPE_MORE
+                    + ", got " + viewType);
+        }
         context = parent.getContext();
         TextView tvMore = new TextView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
